Every settings category (wallpapers, bookmarks, user dictionary, Wi-Fi) is reported as completed as soon as its first item finishes. The restore classes call a per-item completion callback and an overall one, and both are forwarded as the category's completion. So any category with several entries is declared finished while items are still being restored, keeps sending progress afterwards, and is announced complete several times. Each of these categories should be reported complete exactly once, after the whole category is done. Errors should still be reported as they are today.

The four settings restores in this class share one shape. Each loads `Settings`, builds its IO class and passes an anonymous `ContentProgress` that forwards every callback except `onStart` to the caller's `TransferProgress` under a fixed key. In that bridge, both `onItemComplete` and `onComplete` call `progress.onCompleted` with the category key. The wallpapers bridge even has a comment saying a listener "may see wallpapers completed more than once". That comment describes the symptom but does not fix it.

The interface plainly separates the two signals: `onItemComplete(String id, long size)` is for one item, and `onComplete()` is for the whole run. Mapping both to category completion is the cause of the bug. Take a Wi-Fi restore of three saved networks, where the IO reports progress and then per-item completion for each network, followed by the overall completion. Today the caller sees `onCompleted("wifi")` right after the first network, then more `onProgress("wifi", ...)` for networks two and three, then three more `onCompleted("wifi")`. That is four completions in all, and the first one is false. Two wallpapers give three completions, and the first arrives before the second wallpaper has even started.

This matters more than it looks. Ringtones and applications are completed at once "so the overall run can move on", which suggests the task runner in the superclass moves on when it sees a category's completion. A premature completion probably lets the runner treat Wi-Fi or bookmarks as done while the IO class is still writing, and the extra completions arrive for a category it has already closed. Callers that count finished categories or show a summary would count the same category several times.

What I want is simple. A finished item does not finish the category. The overall `onComplete` finishes it, and it is reported to the caller at most once. Errors keep their current route: `onItemError` and `onError` still become `onCategoryError` with the same key and the same exception.

I could just delete the `onCompleted` call from each `onItemComplete` and stop there. That fixes the common case, but it leaves two gaps. First, nothing stops a second `onComplete` from being forwarded again. Second, and more important, any IO path that used to finish only through the per-item signal would now never complete its category. A restore with nothing to do, or an IO class that skips the overall callback on some path, would hang the run where it used to move on. I have not read every IO class closely enough to rule that out, so the fix has to close that gap itself.

So I am adding a small private static class that tracks how one settings category ends during one restore. It holds the category key, the caller's `TransferProgress`, and two flags: whether completion has been reported and whether an error has been reported. It has three operations. `fail(e)` marks the category failed and forwards `onCategoryError(category, e)` exactly as the bridges do now. `complete()` forwards `onCompleted(category)` only the first time. `finish()` is meant to run after `restore` returns, and it completes the category only if nothing has completed it yet and no error was reported. The methods are synchronized in case an IO class calls back from a worker thread. The lock is held only around a flag check and one forwarding call.

Each of the four sync methods creates one instance just before calling `restore`. In its bridge, `onItemError` and `onError` go through `fail`, `onComplete` goes through `complete`, and `onItemComplete` no longer reports anything. Its body becomes a comment explaining that one finished item does not finish the category. The progress callbacks stay as they are. Right after `restore(...)` returns, the method calls `finish()`. This relies on `restore` probably being synchronous. The surrounding try/catch treats an exception from `restore` as the category's failure, which only makes sense if the work happens inside that call. That still has to be checked against the IO classes. Even if one of them does call back later, the once-only guard means the category is still reported complete a single time, never several.

I considered replacing the four anonymous classes with one shared bridge class keyed by category. It would remove a lot of near-identical code. But it is a larger restructuring than this bug needs, and it would also change where the wallpapers and other callbacks live. Keeping the anonymous bridges and routing only the completion and error calls through the tracker keeps the fix focused, and the progress forwarding stays exactly as it is today.

Errors need a decision. Today a bridge that gets `onError` and then `onComplete` reports both an error and a completion. I keep that: `complete()` does not check the failed flag, so an explicit overall completion after an error is still forwarded once. The failed flag only affects the fallback in `finish()`. A category that reported an error and never sent an overall completion is not marked complete by the fallback, so the fallback never creates a success the IO class did not signal. If `restore` throws, the existing `catch` still reports the category error directly and `finish()` is never reached, because the exception skips it. If `getSettings` throws, the tracker is never created.

The Wi-Fi method has an early path: when `settings.getWifis()` is null it calls `onCompleted("wifi")` directly and never builds `WifiIO`. That path already reports exactly once, so I leave it alone and create the tracker only in the `else` branch, just before `new WifiIO(...)`.

With the new code, the three-network Wi-Fi example gives progress for all three networks, then one `onCompleted("wifi")` when the IO sends `onComplete`, and `finish()` adds nothing. The two-wallpaper case gives one completion after both are restored. If an IO class only ever sent per-item completions, the caller would get one completion after `restore` returns instead of one per item. If the only callback was `onError`, the caller gets the category error and no completion.

The wallpapers comment about seeing completion more than once becomes false, so it goes away with the call it described. The bookmarks Javadoc says it is bridged "in the same way wallpapers are bridged", and that stays true. Nothing visible to other classes changes: the tracker is private, and `start`, `addCategory` and the static partial-item getters are untouched. Contacts, messages and call logs do not use `ContentProgress`, so they are not part of this.

A test should use a fake IO, or drive the bridge directly. With several items, it should check that `onCompleted` is seen once and only after the last item, and that no progress arrives after it. It should check that a repeated `onComplete` does not produce a second completion. It should check that when only per-item completions are sent, the category still completes once after `restore` returns. Finally, it should check that an error with no overall completion gives exactly one `onCategoryError` and no `onCompleted`.

@@ -422,6 +422,7 @@
             // wallpapers category error.
             Settings settings = getSettings();
             WallpaperIO wallpaperIO = new WallpaperIO(context, settings.getWallPapers());
+            final CategoryOutcome outcome = new CategoryOutcome("wallpapers", progress);
             wallpaperIO.restore(new ContentProgress() {
                 @Override
                 public void onItemProgress(String id, ProgressInfo progressInfo) {
@@ -430,14 +431,13 @@
 
                 @Override
                 public void onItemError(String id, Exception e) {
-                    progress.onCategoryError("wallpapers", e);
+                    outcome.fail(e);
                 }
 
                 @Override
                 public void onItemComplete(String id, long size) {
-                    // Both the per-item and the overall completion callbacks report onCompleted,
-                    // so a listener may see wallpapers completed more than once.
-                    progress.onCompleted("wallpapers");
+                    // One finished wallpaper does not finish the category; later items may still
+                    // be restored, so completion waits for onComplete.
                 }
 
                 @Override
@@ -447,7 +447,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    progress.onCategoryError("wallpapers", e);
+                    outcome.fail(e);
                 }
 
                 @Override
@@ -456,9 +456,10 @@
 
                 @Override
                 public void onComplete() {
-                    progress.onCompleted("wallpapers");
+                    outcome.complete();
                 }
             });
+            outcome.finish();
         } catch (Exception e) {
             // Unlike the other settings categories, wallpaper failures are also printed to
             // standard error before being reported.
@@ -476,6 +477,7 @@
         try {
             Settings settings = getSettings();
             BookmarksIO bookmarksIO = new BookmarksIO(context, settings.getBookmarks());
+            final CategoryOutcome outcome = new CategoryOutcome("bookmarks", progress);
             bookmarksIO.restore(new ContentProgress() {
 
                 @Override
@@ -485,12 +487,13 @@
 
                 @Override
                 public void onItemError(String connection, Exception e) {
-                    progress.onCategoryError("bookmarks", e);
+                    outcome.fail(e);
                 }
 
                 @Override
                 public void onItemComplete(String connection, long rows) {
-                    progress.onCompleted("bookmarks");
+                    // A finished item does not finish the category; completion waits for
+                    // onComplete.
                 }
 
                 @Override
@@ -500,7 +503,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    progress.onCategoryError("bookmarks", e);
+                    outcome.fail(e);
                 }
 
                 @Override
@@ -509,9 +512,10 @@
 
                 @Override
                 public void onComplete() {
-                    progress.onCompleted("bookmarks");
+                    outcome.complete();
                 }
             });
+            outcome.finish();
         } catch (Exception e) {
             progress.onCategoryError("bookmarks", e);
         }
@@ -527,6 +531,7 @@
             Settings settings = getSettings();
             UserDictionaryIO userDictionaryIO = new UserDictionaryIO(context,
                     settings.getUserDictionary());
+            final CategoryOutcome outcome = new CategoryOutcome("userdictionary", progress);
             userDictionaryIO.restore(new ContentProgress() {
                 @Override
                 public void onItemProgress(String id, ProgressInfo progressInfo) {
@@ -535,12 +540,13 @@
 
                 @Override
                 public void onItemError(String id, Exception e) {
-                    progress.onCategoryError("userdictionary", e);
+                    outcome.fail(e);
                 }
 
                 @Override
                 public void onItemComplete(String id, long size) {
-                    progress.onCompleted("userdictionary");
+                    // A finished word does not finish the category; completion waits for
+                    // onComplete.
                 }
 
                 @Override
@@ -550,7 +556,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    progress.onCategoryError("userdictionary", e);
+                    outcome.fail(e);
                 }
 
                 @Override
@@ -559,9 +565,10 @@
 
                 @Override
                 public void onComplete() {
-                    progress.onCompleted("userdictionary");
+                    outcome.complete();
                 }
             });
+            outcome.finish();
         } catch (Exception e) {
             progress.onCategoryError("userdictionary", e);
         }
@@ -590,6 +597,7 @@
             if (wifis == null) {
                 progress.onCompleted("wifi");
             } else {
+                final CategoryOutcome outcome = new CategoryOutcome("wifi", progress);
                 new WifiIO(context, log, wifis).restore(new ContentProgress() {
                     @Override
                     public void onItemProgress(String id, ProgressInfo progressInfo) {
@@ -598,12 +606,13 @@
 
                     @Override
                     public void onItemError(String id, Exception e) {
-                        progress.onCategoryError("wifi", e);
+                        outcome.fail(e);
                     }
 
                     @Override
                     public void onItemComplete(String id, long size) {
-                        progress.onCompleted("wifi");
+                        // One restored network does not finish the category; completion waits
+                        // for onComplete.
                     }
 
                     @Override
@@ -613,7 +622,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        progress.onCategoryError("wifi", e);
+                        outcome.fail(e);
                     }
 
                     @Override
@@ -622,12 +631,54 @@
 
                     @Override
                     public void onComplete() {
-                        progress.onCompleted("wifi");
+                        outcome.complete();
                     }
                 });
+                outcome.finish();
             }
         } catch (Exception e) {
             progress.onCategoryError("wifi", e);
+        }
+    }
+
+    /**
+     * Tracks how one settings category ends within a single restore. The settings IO classes
+     * signal completion per item and once more for the whole category; only the whole-category
+     * signal marks the category complete, and it is reported at most once. Errors are forwarded
+     * as category errors and remembered, so the fallback after restore returns does not mark a
+     * failed category complete.
+     */
+    private static final class CategoryOutcome {
+        private final String category;
+        private final TransferProgress progress;
+        private boolean completed;
+        private boolean failed;
+
+        CategoryOutcome(final String category, final TransferProgress progress) {
+            this.category = category;
+            this.progress = progress;
+        }
+
+        synchronized void fail(final Exception e) {
+            failed = true;
+            progress.onCategoryError(category, e);
+        }
+
+        synchronized void complete() {
+            if (!completed) {
+                completed = true;
+                progress.onCompleted(category);
+            }
+        }
+
+        /**
+         * Called once restore has returned: completes the category if the IO class never sent
+         * its overall completion and reported no error.
+         */
+        synchronized void finish() {
+            if (!failed) {
+                complete();
+            }
         }
     }
 
